The upload management screen receives a progress value and an upload id with every "UPLOAD_VIDEO" broadcast, but that progress never reaches the grid. The entries are rebuilt only from the files map, and the progress is packed into a throwaway bean that is never used. Progress that arrives in a broadcast without a files map is lost completely. Each grid entry should carry its upload id and the latest progress reported for that id, including progress from earlier broadcasts. Otherwise the screen cannot show how far each upload has got.

Today every broadcast reads "finished" and "id", and then replaces the `files` field with the map from the intent. When that map is non-null, `mUpList` is rebuilt with one `UploadBean` per key. Each bean is built from the four-argument constructor with the fixed values 1 and "fae". `ShowView` then builds a separate `UploadBean`, sets its start id and progress, and lets it fall out of scope. The adapter is created or refreshed from `mUpList`, so none of the beans it sees ever has a progress set. The progress value is only written to the log.

The cause is that progress is treated as a per-broadcast value. The list is rebuilt from the map on every broadcast. Any state tied to a single id has to survive between broadcasts and be applied again during each rebuild, otherwise it is wiped by `mUpList.clear()`. Writing progress onto the matching bean after the rebuild is not possible from this class. It would have to read a start id back from a bean, and nothing in this code reads one. The logging in `ShowView` looks up `files.get(id + "")`, which shows that the map's keys are the upload ids as strings. That makes the key the natural link between a bean and its progress.

So I keep a `Map<String, String>` field, `mProgressMap`, that holds the latest progress per id as text. Text matches the way the throwaway bean already receives it through `setProgress(progress + "")`. Every broadcast records `id + ""` to `finished + ""` before the null check on `files`. A broadcast without a map therefore still leaves its progress behind, and that progress shows up on the next rebuild. During the rebuild each bean gets `setStartId(key)`, and it gets `setProgress` only when a value is known for that key. Beans for ids with no reported progress keep whatever the constructor gives them. I do not invent a "0.0" for them, because that would claim a value no broadcast reported. The unused bean in `ShowView` goes away because the real beans now carry this information. The adapter probably already renders a bean's progress, since `setProgress` exists on the bean for that purpose. That still has to be checked in `UploadAdapter`.

I considered keeping the last non-null map and rebuilding on progress-only broadcasts too. That would change how the `files` field is replaced and how often the grid refreshes, which goes beyond what is needed. The grid still updates only on broadcasts that carry a map, and the comment at the null check says the progress is kept anyway.

The progress map should not grow without bound across many uploads. When a map arrives, `mProgressMap.keySet().retainAll(keys)` drops ids that are no longer part of it. That call runs after the current id is recorded. If the current id is missing from the map, its progress is also dropped, which is harmless because no entry would display it. HashMap is already imported, so no new import is needed. The field is declared below the anonymous receiver. That is fine because the receiver only touches it at runtime, long after construction.

For an example, take a broadcast with id 3, finished 0.5 and files {"3": "a.mp4", "4": "b.mp4"}. Today the grid gets two beans with no progress, and a detached bean with start id "3" and progress "0.5" is discarded. With the new lines, the bean for "3" gets start id "3" and progress "0.5", and the bean for "4" gets start id "4" and no progress. Next comes a broadcast with id 4, finished 0.2 and no files. Today it changes nothing. Now the map becomes {"3": "0.5", "4": "0.2"}, and the next broadcast with a map shows both values. A finished value of 0 is recorded as "0.0", the same formatting `ShowView` used.

The header comment of the class describes the list building, so it has to mention that progress is remembered per id and applied to each entry. The comment at the null check also needs a clause saying that progress is still kept.

A test should send two broadcasts, one with a map and one without, and check three things. Each bean in `mUpList` should carry its key as start id. Progress from the map-less broadcast should appear after the next map broadcast. Ids absent from a new map should disappear from the progress map.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress in a grid by listening for "UPLOAD_VIDEO" broadcasts from onCreate until
- * onDestroy. Each broadcast carries a progress value, an id and a map of files. The map replaces
- * the files field and is turned into one UploadBean per key in mUpList. The grid adapter is then
- * created or refreshed from that list.
+ * onDestroy. Each broadcast carries a progress value, an id and a map of files. The progress is
+ * remembered per id in mProgressMap. The map replaces the files field and is turned into one
+ * UploadBean per key in mUpList, each carrying its key as start id and the last progress known
+ * for that id. The grid adapter is then created or refreshed from that list.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -64,16 +65,27 @@
 			// 返回上传进度
 			double finished = intent.getDoubleExtra("finished", 0);
 			int id = intent.getIntExtra("id", 0);
+			// Remember the latest progress of this upload so that it reaches the grid on the
+			// next rebuild, even if this broadcast carries no "files" extra.
+			mProgressMap.put(id + "", finished + "");
 			// If the broadcast has no "files" extra, files becomes null and the grid is not
-			// updated for that broadcast.
+			// updated for that broadcast; its progress is still kept in mProgressMap.
 			files = (Map<String, String>) intent.getSerializableExtra("files");
 			if (files != null) {
 				Set<String> keys = files.keySet();
+				// Forget the progress of ids that are no longer part of the upload map.
+				mProgressMap.keySet().retainAll(keys);
 				// The list is rebuilt from scratch on every broadcast, so the grid always mirrors
 				// the latest map. Each key and its value become one entry.
 				mUpList.clear();
 				for (String key : keys) {
 					UploadBean mBean = new UploadBean(1, key,files.get(key), "fae");
+					// The key is the upload id, so it doubles as the start id of the entry.
+					mBean.setStartId(key);
+					String progress = mProgressMap.get(key);
+					if (progress != null) {
+						mBean.setProgress(progress);
+					}
 					mUpList.add(mBean);
 				}
 				ShowView(finished, id);
@@ -96,6 +108,10 @@
 	private String TAG = this.getClass().getSimpleName();
 	private ArrayList<UploadBean> mUpList = new ArrayList<UploadBean>();
 	/**
+	 * Latest progress reported for each upload id, kept as text the same way UploadBean holds it.
+	 */
+	private Map<String, String> mProgressMap = new HashMap<String, String>();
+	/**
 	 * 显示列表
 	 * @param progress
 	 * @param id
@@ -108,9 +124,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		UploadBean bean = new UploadBean();
-		bean.setStartId(id + "");
-		bean.setProgress(progress + "");
 		// The adapter is created on the first broadcast that carries a map. Later broadcasts pass
 		// the same mUpList to refreshData.
 		if(mAdapter==null){
